The profile editing screen throws away the user's work without warning. Someone who has retyped the job title or introduction, picked a new location or level, or uploaded a new avatar can tap the back arrow or press the back key, and the screen closes at once with nothing saved. The same happens if they leave while a new avatar is still uploading.

Leaving should ask for confirmation whenever something differs from what the screen opened with, or an avatar upload is still running. Leaving with no changes, and closing after a successful submit, should stay immediate.

Today the back arrow is handled in `onClick` under `R.id.im_back_right_with_text`, and that case simply calls `finish()`. The system back key is not overridden in this activity, so it probably closes the screen through the default behaviour, unless the base class does something else. Either way, nothing compares the fields against what they held when the screen opened. Whatever the user typed into `ev_job_title` or `ev_edit_self_introduction`, picked into `tv_work_local` or `tv_worker_level`, or received into `headPic` through `initIcon` is discarded without a word. This screen is a form the user fills in carefully, and the only way to keep the edits is the "finished" button, so an accidental back tap is expensive.

The job is to know what the screen started with and to compare the present state against it. The natural snapshot point is the end of `initView`. By then every field has been filled from the intent extras and `worklevel` has been worked out from `listWorkLevel.indexOf(...) + 1`. I take the snapshot from the widgets, not from the extras. A missing extra passed to `setText` leaves a widget showing an empty string, so reading the widgets back gives exactly what a later comparison will read. For `headPic` and `worklevel` I store the fields themselves. `headPic` can be null when no `HEADPIC` extra was passed, so every comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different.

`worklevel` is the right thing to compare for the level, not the label text. It is what gets submitted. The level picker sets it to `options1 + 1`, and picking the level the screen opened with produces the same string again, so that does not count as a change. Location works the same way: picking the same city and town builds the same "city/town" text that was there before, so it compares equal.

The avatar needs more care. A cropped image goes to `editProfilePresenter.upLoadHeadPic` in `onCropImage`, and `headPic` only changes later, when the presenter calls `initIcon`. Between those two moments nothing on screen differs from the snapshot, but leaving would still lose the picture the user just chose and cropped. So I keep a boolean that is set right before the upload call and cleared when `initIcon` or `showError` comes back. While it is set, leaving counts as losing work. I clear it in `initIcon` before the existing null-or-empty check, so an empty reply also ends the pending state. The presenter probably reports upload failures through `showError`. That method is also used for submit failures, but clearing the flag there does no harm, because no upload can be waiting once an error has been shown for it. If some failure path never calls back, the worst case is an extra confirmation, which is the safe direction.

Once an upload finishes, `headPic` holds the new URL and differs from the snapshot, so the screen stays marked as changed until the user submits or confirms discarding. Confirming the discard does not undo the upload. The file stays wherever the presenter put it, but the profile keeps its old avatar, which is what "discard" should mean here.

I considered hooking the check into `finish()` itself, since both exits end there. But `updateSuccess` also calls `finish()` after a successful submit. At that point the fields still differ from the snapshot, so a check inside `finish()` would ask about discarding changes that were just saved. Guarding the two user-driven exits keeps `updateSuccess` untouched and closing without a prompt. It also leaves the dialog's own positive button free to call `finish()` directly.

For the back key I override `onBackPressed`. If there are unsaved changes it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the default path is unchanged when nothing was edited. The back-arrow case mirrors this: confirm if changed, otherwise `finish()` as before.

The confirmation uses `AlertDialog.Builder`, which `startChooser` already uses, with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. OK finishes the activity. Cancel, or tapping outside, just dismisses and leaves every field as it was. Before showing the dialog I call `hideSoftInput()`, the same way the pickers do, so the keyboard does not sit over it. The message is a private constant in the same language as the rest of the screen. I cannot add a string resource from this class alone, so the constant keeps it in one place.

Two examples. The screen opens with the title "焊工", a location, a level that matches the second entry of the level array (so `worklevel` is "2"), and an avatar URL. The user changes the title to "电工" and taps the back arrow. Today the screen closes and "电工" is gone. With the check, `hasUnsavedChanges` sees the title differ from the snapshot and the dialog appears. Cancel returns the user to the form with "电工" still typed, and OK closes it as before. In the second case the user opens the screen, opens the level picker and picks the second level again. `worklevel` is set to "2" once more, which equals the snapshot, and nothing else changed. Pressing back closes immediately both before and after this work.

A screen opened with no `WORKERLEVEL` extra starts with `worklevel` "0". Choosing any level makes it at least "1", so that counts as a change. An introduction typed and then deleted back to its original text compares equal and does not prompt, which is correct because nothing would be lost. Whitespace is compared exactly. A trailing space the user added counts as a change, since it would be submitted as it stands.

Nothing callers rely on moves. The extra keys, the submit validation, what `addAndUpdateResume` receives, and `updateSuccess` all stay as they are. `ModifyResumeActivity` still starts this screen the same way and sees the same result when the screen closes. Only the moment of leaving differs, and only when there is something to lose. I also update the class header comment, which lists the screen's behaviours, so it mentions the confirmation.

A test should confirm that an untouched screen closes on back and on the arrow without a dialog. It should also cover editing each of the title, introduction, location, level and avatar in turn, and check that each one alone brings up the dialog. Re-selecting the original level or location must not. A cropped image whose upload has not yet returned must prompt, and a successful submit must close without prompting. After Cancel, the typed values must still be in the fields.

@@ -6,7 +6,9 @@
  * presenter, and the presenter returns the stored files to initIcon, which replaces headPic.
  * Submit requires a title, an introduction and a chosen level, then passes everything to the
  * presenter; updateSuccess closes the screen. Activity and permission results are passed on to the
- * same ImagePicker so its flows can finish.
+ * same ImagePicker so its flows can finish. Leaving through the back arrow or the back key asks for
+ * confirmation when any field differs from what the screen opened with, or while a new avatar is
+ * still uploading; a successful submit closes without asking.
  */
 package com.lanratra.sdyijiaoliao.view.partb;
 
@@ -81,6 +83,24 @@
      * between them.
      */
     private ImagePicker imagePicker = new ImagePicker();
+    /**
+     * Message shown when the user leaves with edits that have not been submitted.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "资料已修改但尚未保存，确定放弃修改吗？";
+    /**
+     * The values the screen shows once initView has filled it from the extras. Leaving compares
+     * the current fields against these to decide whether anything would be lost.
+     */
+    private String initialJobTitle;
+    private String initialLocation;
+    private String initialIntroduction;
+    private String initialWorklevel;
+    private String initialHeadPic;
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until initIcon or showError
+     * reports back, so leaving during the upload also asks first.
+     */
+    private boolean uploadingHeadPic;
 
     @Override
     protected void initView() {
@@ -114,6 +134,17 @@
         // indexOf returns -1 for a null or unknown level, which stores "0". If the extra equals
         // the second entry, the index is 1 and worklevel becomes "2".
         worklevel = String.valueOf(listWorkLevel.indexOf(intent.getStringExtra(WORKERLEVEL)) + 1);
+        // Remember what the screen shows now, after every field is filled, so leaving can tell
+        // whether anything was edited.
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        initialJobTitle = ev_job_title.getText().toString();
+        initialLocation = tv_work_local.getText().toString();
+        initialIntroduction = ev_edit_self_introduction.getText().toString();
+        initialWorklevel = worklevel;
+        initialHeadPic = headPic;
     }
 
     private void initWorkLevleList() {
@@ -133,7 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back_right_with_text:
-                finish();
+                // Leaving with edits that were not submitted asks first instead of dropping them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.righttext_imgback:
                 // Location is not checked, so an empty location label is sent as it stands.
@@ -192,6 +228,8 @@
 
     @Override
     public void showError(String error) {
+        // An error ends any avatar upload that was waiting for an answer.
+        uploadingHeadPic = false;
         Utils.showToast(this, error);
     }
 
@@ -215,6 +253,8 @@
 
     @Override
     public void initIcon(List<File> fileList) {
+        // Any answer ends the pending upload, even one that carries no file.
+        uploadingHeadPic = false;
         // A null or empty list keeps the previous headPic and image.
         if (fileList != null && fileList.size() > 0) {
             // Only the first file is used, even when more are returned.
@@ -227,6 +267,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: a field that differs from what the screen opened
+     * with, or an avatar upload that has not come back yet. A submitted profile closes through
+     * updateSuccess and is not checked here.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploadingHeadPic
+                || !TextUtils.equals(initialJobTitle, ev_job_title.getText().toString())
+                || !TextUtils.equals(initialLocation, tv_work_local.getText().toString())
+                || !TextUtils.equals(initialIntroduction, ev_edit_self_introduction.getText().toString())
+                || !TextUtils.equals(initialWorklevel, worklevel)
+                || !TextUtils.equals(initialHeadPic, headPic);
+    }
+
+    private void confirmDiscardChanges() {
+        // The keyboard is hidden so it does not cover the dialog.
+        hideSoftInput();
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling keeps the screen open with every field as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's token is used, so the keyboard closes whichever field has focus.
@@ -256,7 +335,8 @@
                             @Override
                             public void onCropImage(Uri imageUri) {//返回选择的图片
                                 // The file path of the URI is uploaded, and the result comes back
-                                // through initIcon.
+                                // through initIcon; until then leaving asks first.
+                                uploadingHeadPic = true;
                                 editProfilePresenter.upLoadHeadPic(imageUri.getPath());
                             }
                         };
